Switching the location toggle to GPS while GPS is turned off already counts as a finished switch. The GPS choice is saved and the mode flags are updated before the user has answered the "enable GPS?" prompt. If the user then answers No, the app sends "StopGPS" and "StartWLAN" even though GPS never started and WLAN never stopped. The previous-sensor flag also ends up saying GPS was in use. Declining the prompt should leave everything as it was: no commands and no changed settings. Answering Yes should still remember that GPS is wanted.

Today `onCheckedChanged` always reaches the bookkeeping at its end, whatever happened in the branches. When the toggle is checked and the GPS provider is disabled, the listener builds a non-cancelable dialog and calls `alert.show()`. That call does not block, so the method carries on at once. It sets `MapScrollApplication.previousSensorsEnabled` to the old `modeSwitch`, sets `modeSwitch` to true and commits true to the "de.dalremex.unipin.ModeSwitch" preference, all before the user has chosen anything.

The No button is where this goes wrong. In the program it calls `parent.map.modeToggle.setChecked(false)`, which runs this listener again with `isChecked` false. That unchecked branch cannot tell a real switch back to WLAN from a declined prompt. It sends "StopGPS" and "StartWLAN", copies the briefly-true `modeSwitch` into `previousSensorsEnabled`, and saves false. Take GPS off with both flags and the saved value false. Today, checking and then pressing No leaves `previousSensorsEnabled` true, `modeSwitch` false and two pointless commands sent, and true was on disk while the prompt was open. With the new code the same steps send nothing and leave both flags false. The preference is never written.

I want the listener to know when a prompt answer is still outstanding. A private `gpsPromptOpen` field does this. It is set just before `show()`, and the disabled branch then returns at once, so nothing is sent or saved at that point. In the unchecked branch, when `gpsPromptOpen` is true, the call can only come from the No button, because the dialog is modal and not cancelable. That branch returns without commands or bookkeeping. WLAN is still running because "StopWLAN" was never sent, and the mode flags were never touched.

The Yes path must still record that GPS is wanted, as it does today, so a later restart comes up in GPS mode. The Yes listener only launches the location settings screen and leaves the toggle checked. An `OnDismissListener` on the dialog handles both answers in one place. AlertDialog dismisses itself after the button's click listener has run. After No, the toggle is already unchecked by then. After Yes, it is still checked. The dismiss handler clears `gpsPromptOpen` and, if `map.modeToggle.isChecked()`, stores the GPS choice. I read the toggle through `map.modeToggle`, the same field the No listener flips, so the two agree. After Yes, `previousSensorsEnabled` gets the old `modeSwitch`, `modeSwitch` becomes true and true is committed. These are the same values as today, only written a moment later.

I considered having the dialog listeners update the state themselves. They live in their own classes, though, and the toggle handling and preference writing belong here. Keeping the fix inside this listener leaves both callers unchanged. To let the dismiss handler and the normal path share the bookkeeping, I move the flag updates and the preference commit into a private `rememberMode(boolean)`. `onCheckedChanged` calls it with `isChecked` when it does not return early. The comment claiming that the No button saves false is no longer true, so it goes. The comment about `show()` letting the following lines run early is rewritten to say that nothing is sent or saved until the answer. I also need the `DialogInterface` import.

Edge cases. When GPS is already enabled, checking the toggle still sends "StartGPS" then "StopWLAN" and saves true, as before. A plain uncheck with no prompt open still sends "StopGPS" then "StartWLAN" and saves false. After Yes the flag is already cleared, so a later uncheck is handled as a normal switch back to WLAN. The dismiss handler would also run if the dialog were dismissed while the activity goes away with the toggle checked. In that case it saves GPS as wanted, which is what the current code has already done by then.

A test should run with the GPS provider reported as disabled. It should check the toggle, press No, and then assert that `sendLocalizationCommand` was never called, the preference keeps its previous value and neither static flag changed. A second case presses Yes and asserts that the preference is true, `modeSwitch` is true and `previousSensorsEnabled` holds the earlier value. A third case, with GPS enabled, should still see exactly "StartGPS" then "StopWLAN".

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.widget.CompoundButton;
@@ -12,6 +13,8 @@
 final class LocationModeListener implements CompoundButton.OnCheckedChangeListener {
     /** A reference to the calling activity*/
     final IndoorNavMap map;
+    /** True while the GPS prompt is on screen and its answer is still outstanding */
+    private boolean gpsPromptOpen = false;
 
     /**
      * CTOR.
@@ -35,8 +38,20 @@
                         .setPositiveButton("Yes", new GpsPromptYesListener(this))
                         .setNegativeButton("No", new GpsPromptNoListener(this));
                 AlertDialog alert = builder.create();
-                // show() does not block, so the lines below run before the user answers.
+                // The dialog is dismissed after either button's listener has run. A No has
+                // unchecked the toggle by then; a Yes leaves it checked, so that choice is kept.
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        gpsPromptOpen = false;
+                        if (map.modeToggle.isChecked()) {
+                            rememberMode(true);
+                        }
+                    }
+                });
+                gpsPromptOpen = true;
+                // show() does not block, so nothing is sent or saved until the user answers.
                 alert.show();
+                return;
             } else {
                 // Send Enable Gps Service
                 map.sendLocalizationCommand("StartGPS");
@@ -44,18 +59,31 @@
                 map.sendLocalizationCommand("StopWLAN");
             }
         } else {
+            if (gpsPromptOpen) {
+                // The No button of the GPS prompt unchecks the toggle. GPS was never started
+                // and WLAN never stopped, so there is nothing to send and nothing to save.
+                return;
+            }
             // Send Disable Gps Service
             map.sendLocalizationCommand("StopGPS");
             // Send Enable Wlan Service
             map.sendLocalizationCommand("StartWLAN");
         }
+        rememberMode(isChecked);
+    }
+
+    /**
+     * Keeps in mind which sensor the user wanted to use and saves that choice.
+     *
+     * @param gpsWanted true for GPS, false for WLAN localization
+     */
+    private void rememberMode(boolean gpsWanted) {
         // Keep in mind which sensor the user wanted to use, for later application restarts
         MapScrollApplication.previousSensorsEnabled = MapScrollApplication.modeSwitch;
-        MapScrollApplication.modeSwitch = isChecked;
+        MapScrollApplication.modeSwitch = gpsWanted;
         // Save this preference
         SharedPreferences settings = map.getSharedPreferences("UNIPINprefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // With GPS off, the dialog's No unchecks the toggle again, which saves false.
         editor.putBoolean("de.dalremex.unipin.ModeSwitch", MapScrollApplication.modeSwitch);
         editor.commit();
     }
